When a signed-out user taps a bookable time on the doctor screen, or presses 预约挂号, they are sent to sign-in. After signing in and coming back, nothing happens, so they have to find and tap the same session again. The booking should continue on its own with the session they picked. If they come back without signing in, nothing should be booked and they should not be sent to sign-in again.

Both booking paths go through book: tapping an enabled row passes the raw session at that position, and clickRightButton passes the first enabled one. book first checks UserManager.isSignin. When the user is signed out it calls CommonManager.gotoSignin and returns. The session the user picked is not kept anywhere, and the comment there admits the booking is not resumed. When the sign-in screen closes, this activity comes back to the front in the same state as before. The user has to scan the list and tap the same row again, and that row may not be obvious in a long list of dates.

The fix is to remember the chosen session in a field at the moment the user is sent to sign-in. When the activity resumes, it books that session if the user is now signed in. onResume is the natural hook because it runs when the sign-in screen finishes and this one is on top again. I prefer it to launching sign-in for a result. That would mean touching CommonManager.gotoSignin, which other screens probably share, and I do not know what result code the sign-in screen sets, if any. Reading the stored session object directly also avoids a second lookup by index into "items". Both the row tap and the right button hand book the JSONObject itself, so the remembered value is exactly what the user chose.

The main edge case is a user who returns without signing in. Calling book again there would bounce them straight back to sign-in, which becomes a loop they cannot leave. So onResume clears the field first and only calls book when isSignin is true. A return without sign-in simply drops the pending session. Clearing before booking also means a failed request 1029 is not retried on every later resume. The first onResume after renderContentView finds the field null and does nothing. If the system kills the activity while sign-in is open, the field is lost and the user is back to tapping again, which is no worse than today. The comment in book that says the booking is not resumed becomes false and needs rewording.

Take states [2, 1, 1], with the user signed out tapping the row at index 2. Today the sign-in screen opens, and on return the list is shown and nothing is requested. With the fix, a return while signed in sends request 1029 and opens RegistrationActivity with the index 2 session under "schedule", plus "hid" and "doc" as before. Pressing the right button with the same states books index 1 in the same way. A return while still signed out sends no request and opens no screen.

A test should cover three cases: the pending session is booked exactly once after a signed-in resume, nothing happens after a signed-out resume, and a later resume does not book again. It should also check that the signed-in path from a direct tap behaves the same as before.

@@ -60,6 +60,11 @@
      * The default bus instance; register and unregister must use this same instance.
      */
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * The session the user tried to book while signed out; onResume books it once sign-in has
+     * succeeded, or drops it if the user came back without signing in.
+     */
+    private JSONObject pendingSchedule;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -135,9 +140,10 @@
 
     /** Books {@code schedule}: the signed-in user's patients (request 1029), then RegistrationActivity. */
     private void book(final JSONObject schedule) {
-        // Without a sign-in the user is sent to the sign-in screen and the booking stops; this
-        // code does not resume it afterwards.
+        // Without a sign-in the user is sent to the sign-in screen; the chosen session is kept so
+        // that onResume can finish the booking when the user comes back signed in.
         if (!UserManager.isSignin(mThis)) {
+            pendingSchedule = schedule;
             CommonManager.gotoSignin(mThis);
             return;
         }
@@ -170,6 +176,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSchedule != null) {
+            JSONObject schedule = pendingSchedule;
+            // Cleared before booking, so a user who came back still signed out is not sent to
+            // sign-in again and a failed request is not retried on every resume.
+            pendingSchedule = null;
+            if (UserManager.isSignin(mThis)) {
+                book(schedule);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering events to, or
         // holding, a destroyed activity.
